The offline retry tests for the comment lists and for the find-sport venue grid restore the network and tap retry without first confirming that the offline load actually failed. If the first load is slow to run, or never notices the missing network, these tests still pass. They should confirm the empty, no-data state before retrying, and confirm that the state clears once the rows arrive.

In commentListsLoadOnRetryOnceTheNetworkIsBack, the test clears the active network and opens both comment screens. It then puts the saved NetworkInfo back straight away and taps each screen's no_data_linearlayout. Nothing runs between opening the screens and restoring the network. There is no settle, no toast wait, and no visibility check. The later waitFor only asks that both lists end up holding COMMENTS. If the screens load on posted work, that work may run only after the network is back. The first load would then succeed, and the retry taps would prove nothing. The test would also pass if the screens ignored the missing network altogether.

findSportVenuesLoadOnRetryOnceTheNetworkIsBack has a milder form of the same gap. It waits for the "请连接网络" toast, but it never checks that the grid is empty or that the no-data view beside it is shown before it restores the network and taps retry. It also never checks that the no-data view goes away once the three venues load.

The file already shows the pattern these two tests lack. homeVenuesLoadOnRetryOnceTheNetworkIsBack calls settle() so the failed load finishes, and then asserts that the no-data view is VISIBLE. venuesLoadOnPullOnceTheNetworkIsBack asserts VISIBLE while offline and GONE once the rows arrive. I am following that pattern rather than only adding a waitForToast to the comment test. A toast shows that the network check ran, but it does not show which view the user is left looking at. Two toasts from two screens would also be hard to tell apart.

For the comment test, I call settle() after both screens are open. I keep the two list views and the two no-data views in locals. Before restoring the network, I assert that each no-data view is VISIBLE and that rows() over comment_item_description is empty for each list. rows() already tolerates a null adapter, so an unloaded list reads as empty rather than throwing. The retry taps then go to the saved no-data views. The final waitFor keeps its combined condition on COMMENTS. After it, both no-data views must be GONE.

For the find-sport test, I add settle() after the toast. The no-data view is looked up from the grid's parent, as the existing code already does for the tap, and is kept in a local. The test asserts it is VISIBLE and that the grid's VENUE_NAME rows are empty, then restores the network and taps it. After the three venues arrive, it must be GONE. I am adding settle() here because homeVenuesLoadOnRetryOnceTheNetworkIsBack treats visibility as settled only after settle(), not after a toast.

As an example, take a comment screen whose first load is posted and runs after the network returns. Today the list fills with COMMENTS and the test passes, even though the retry did no work. With the new lines, the VISIBLE assertion fails before the network comes back. On a correct app both screens sit empty behind their no-data views until the taps, and then they fill. Probably the comment screens hide the no-data view on success just as the venue tab does. This is worth pinning down, since a leftover retry view over loaded comments is a visible fault.

@@ -251,11 +251,19 @@
 		choose.findViewById(R.id.activity_choose_sport_venue_lin).performClick();
 		PullToRefreshGridView pull = view(choose, R.id.fragment_choose_sport_venue_grid);
 		waitForToast("请连接网络");
+		// settle lets the failed load finish, so the offline state is checked as it is left.
+		settle();
+		View noData = ((View) pull.getParent()).findViewById(R.id.no_data_linearlayout);
+		// The failed load must leave the grid empty with the no-data view shown; otherwise the
+		// retry below would prove nothing.
+		assertEquals(View.VISIBLE, noData.getVisibility());
+		assertTrue(rows(pull.getRefreshableView(), VENUE_NAME).isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(online);
-		((View) pull.getParent()).findViewById(R.id.no_data_linearlayout).performClick();
+		noData.performClick();
 		// The retry is the tap on the no-data view beside the grid, made after the network is
-		// restored; it must load all three venues.
+		// restored; it must load all three venues and hide the no-data view.
 		waitFor(() -> rows(pull.getRefreshableView(), VENUE_NAME).size() == 3);
+		assertEquals(View.GONE, noData.getVisibility());
 	}
 
 	@Test
@@ -452,15 +460,28 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Both comment screens open while offline; the network returns before either retry tap.
+		// Both comment screens open while offline; their failed loads must have finished, leaving
+		// each on its no-data view, before the network returns for the retry taps.
 		CommentActivity course = open(CommentActivity.class, new Intent().putExtra("course_id", "5"));
 		CoachComentListActivity coach = open(CoachComentListActivity.class, new Intent().putExtra("coach_id", "3"));
+		settle();
+		ListView courseList = course.findViewById(R.id.activity_comment_listview);
+		ListView coachList = coach.findViewById(R.id.activity_coach_listcomment_listview);
+		View courseNoData = course.findViewById(R.id.no_data_linearlayout);
+		View coachNoData = coach.findViewById(R.id.no_data_linearlayout);
+		assertEquals(View.VISIBLE, courseNoData.getVisibility());
+		assertEquals(View.VISIBLE, coachNoData.getVisibility());
+		assertTrue(rows(courseList, R.id.comment_item_description).isEmpty());
+		assertTrue(rows(coachList, R.id.comment_item_description).isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(online);
-		course.findViewById(R.id.no_data_linearlayout).performClick();
-		coach.findViewById(R.id.no_data_linearlayout).performClick();
+		courseNoData.performClick();
+		coachNoData.performClick();
 		// One wait covers both lists, so the test ends only when both retries have loaded.
-		waitFor(() -> rows(course.findViewById(R.id.activity_comment_listview), R.id.comment_item_description).containsAll(COMMENTS)
-				&& rows(coach.findViewById(R.id.activity_coach_listcomment_listview), R.id.comment_item_description).containsAll(COMMENTS));
+		waitFor(() -> rows(courseList, R.id.comment_item_description).containsAll(COMMENTS)
+				&& rows(coachList, R.id.comment_item_description).containsAll(COMMENTS));
+		// Once the comments are in, neither screen may still show its no-data view.
+		assertEquals(View.GONE, courseNoData.getVisibility());
+		assertEquals(View.GONE, coachNoData.getVisibility());
 	}
 
 	@Test
